The OpenGL probe runs its EGL work directly in onCreate, on the UI thread. After reading the driver strings it always leaves that thread with no EGL context current, whatever was current there before. If the platform's view renderer or any other code on the UI thread had a context current, the probe silently takes it away, and later GL calls on that thread fail or draw nothing. The probe should hand the thread back in the EGL state it found, and only fall back to no context when there was none.

Today the activity builds its own display, config, context and 1×1 pbuffer, makes them current and reads GL_VERSION and GL_EXTENSIONS. It then calls eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying its objects. That release is correct for a thread that had nothing current to begin with. But onCreate runs on the UI thread, and EGL's current context is per-thread state. Whatever context and surfaces were bound there before the probe are unbound by the first eglMakeCurrent, and the second call does not put them back. It unconditionally clears the thread.

Take a thread that has context C on display D, with window surface W as both draw and read surface. Under the present lines, after onCreate returns, eglGetCurrentContext on that thread gives EGL_NO_CONTEXT, and the owner of C has lost its binding without knowing it. Under the new lines the thread ends with D, W, W and C current again. On a thread with nothing current, both versions end the same way: eglGetCurrentContext gives EGL_NO_CONTEXT. So the common case keeps its present behaviour.

The fix is to record the thread's EGL state before touching anything. That means eglGetCurrentDisplay, eglGetCurrentSurface for EGL_DRAW and EGL_READ, and eglGetCurrentContext, all available on EGL14, which the file already uses. I capture them right after the two result strings are declared, before eglGetDisplay and eglInitialize. Nothing in the probe changes current state until its own eglMakeCurrent, so this is early enough. It also keeps the snapshot in one obvious spot.

Where the code now releases the context, it calls a small private helper instead. If the recorded context is not EGL_NO_CONTEXT, the helper tries to make the recorded display, draw surface, read surface and context current again, and returns if that works. Otherwise it falls back to the existing release with EGL_NO_SURFACE and EGL_NO_CONTEXT on the probe's display. That fallback matters. When eglMakeCurrent fails, the probe's own context probably stays current, and it must not be left current when eglDestroyContext runs just below. I compare with EGL_NO_CONTEXT via equals rather than ==, because the EGL14 wrappers are handle objects whose equals compares the underlying handle.

I considered always restoring with a plain eglMakeCurrent of the recorded values, even when they are the "no" handles. With EGL_NO_DISPLAY that call fails with a bad-display error and leaves the probe's context current, which is worse than today. Another thought was to run the whole probe on a separate thread so the UI thread is never touched. That would change when setResult and finish happen relative to onCreate, and the caller and its test expect a plain RESULT_OK result from this activity. Restoring in place keeps the observable result identical.

The restore only happens on the branch where the probe's own eglMakeCurrent succeeded. If that call fails, EGL leaves the previous binding in place, so there is nothing to put back, and the surface and context are still destroyed as before. eglTerminate still runs after the restore. On Android the default display is probably reference counted per eglInitialize, so terminating our own initialisation should not invalidate a restored context on the same display. That still has to be checked on the oldest supported release. The result intent, its two extras, the empty-string mapping, the log line and RESULT_OK are all untouched.

The header comment says the activity tears the setup down in reverse order, and the inline comment says the context is released before it is destroyed. Both become incomplete, so I reword them to say that the thread gets back whatever EGL context it had current before. A short comment at the snapshot explains why it is taken, and the helper gets a javadoc describing the fallback.

A test should pin down two cases on a thread where a real EGL context can be made current, probably an instrumented test rather than Robolectric. First, with a context already current before the activity starts, the same context and surfaces are current after it finishes. Second, with nothing current, the thread still ends with EGL_NO_CONTEXT, and both extras are still present alongside RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Headless activity that builds a minimal EGL setup just long enough to query the GL strings. The
  * setup is the default display, an ES 2 config that can make pbuffers, a context and a 1×1
- * pbuffer. It tears the setup down in reverse order, then finishes with RESULT_OK and both strings
- * under MainActivity's extra keys. It shows no layout, and any failed step only leaves the strings
- * null.
+ * pbuffer. It gives the thread back whatever EGL context it had current before, tears the setup
+ * down in reverse order, then finishes with RESULT_OK and both strings under MainActivity's extra
+ * keys. It shows no layout, and any failed step only leaves the strings null.
  */
 package com.nornetec.dmandroid.application.util.opengl;
 
@@ -35,6 +35,13 @@
 
         String driverVersion = null;
         String extensions = null;
+        // onCreate runs on the UI thread, which may already have an EGL context current, for
+        // example one used by the view renderer. It is recorded here so it can be made current
+        // again once the strings are read, instead of leaving the thread with no context.
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version to index 0 and the minor version to index 1.
         // Neither is used further.
@@ -61,9 +68,10 @@
                 if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
                     driverVersion = GLES20.glGetString(GLES20.GL_VERSION);
                     extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-                    // Releases the context from this thread before it is destroyed.
-                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                            EGL14.EGL_NO_CONTEXT);
+                    // Hands the thread back to the context it had before, or releases this one,
+                    // so it is no longer current when it is destroyed.
+                    restoreCurrent(display, previousDisplay, previousDrawSurface, previousReadSurface,
+                            previousContext);
                 }
                 // Destroyed whether or not making them current succeeded.
                 EGL14.eglDestroySurface(display, surface);
@@ -83,4 +91,21 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Makes the context that was current before onCreate current again. If there was none, or it
+     * can no longer be made current, the thread is left with no context at all, so the probe's own
+     * context is never left current.
+     */
+    private static void restoreCurrent(EGLDisplay display, EGLDisplay previousDisplay,
+            EGLSurface previousDrawSurface, EGLSurface previousReadSurface,
+            EGLContext previousContext) {
+        if (!EGL14.EGL_NO_CONTEXT.equals(previousContext)
+                && EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface,
+                        previousContext)) {
+            return;
+        }
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+    }
 }
